When the task banner is inflated without some of its required child views, the failure names only the first absent one. A layout variant that lacks two or three of them has to be fixed and run again once per missing view, because each crash reveals just the next gap. The exception should name every required view that is absent, in the order they are checked, separated by commas. The exception type, and the message when exactly one view is missing, should stay as they are, and a complete banner should behave as it does now.

The listener checks four children in a fixed order: iv_iocn, tv_complete, tv_desc_switcher and tv_title. Each check is nested in the one before it, and missingId is set just ahead of each lookup. When a lookup returns null, control falls out of the nest to the tail, where missingId still holds the id that failed. The tail turns that single id into a resource name and throws a NullPointerException with it.

The cause of the short report is therefore structural. One int can only remember one id, and the nesting means the later children are never looked up once an earlier one is absent. The message is true but incomplete, and nothing in it hints that there may be more to fix. For someone who edits the banner layout, that turns one mistake into several rounds of building and opening the page.

Take a layout that lacks both tv_complete and tv_title. Today iv_iocn is found, missingId becomes R.id.tv_complete, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_complete. Nothing is said about tv_title. With the new lines the same layout reaches the same tail, but the message goes on after the first name with a comma, a space and the name ending in id/tv_title.

Now take a layout that lacks only tv_desc_switcher. Today the message holds that one resource name after the prefix. With the new lines the scan finds the other three, skips them, and appends just the switcher's name, so no separator is added and the text is identical. That matters to me because anything that matches on the current wording, such as a crash grouping rule, probably relies on the prefix and the first name, and both survive in every case.

My approach is to keep the nested checks as the gate for the success path and to do the full survey only once that gate has failed. A small constant array lists the four ids in check order, and a helper walks it, looks each one up again and joins the names of those that are null. The repeated lookups cost nothing for a healthy banner, since the helper runs only on the way to the throw. The missingId assignments then have no purpose and go away.

I considered collecting ids in a list before anything else and flattening the nest completely. That would leave a single list of required views, which is attractive, but it would move the whole success path and force a decision about casts. The nest casts each child to ImageView, TextView or ViewSwitcher as it goes, so an iv_iocn of the wrong class fails with a ClassCastException at that point. Leaving the casts where they are keeps that failure exactly as it is.

Casts also shape the helper. It assigns each lookup to a plain View, so it never fails on type. If tv_complete is absent and tv_title exists with an unexpected class, today's code throws the NullPointerException about tv_complete without ever reaching tv_title. The helper counts tv_title as present, so the outcome is the same exception with the same text. Casting inside the scan would have replaced a useful report with a different crash.

The price is that the ids stand in two places. If somebody adds a fifth check to the nest and forgets the array, a banner lacking only that view would throw with an empty list of names after the prefix. I accept that for four ids that sit close together, and I put a comment at both places saying they must agree. The header comment also has to change, because it promises only the first absent resource. The names are still resolved before the trace for bind is ended, as they are now.

A test should inflate, or build by hand, a banner with tv_complete and tv_title left out, and assert that the NullPointerException names both, in that order, with ", " between them. A second case with only one view missing should compare the whole message with the current text, so the wording stays pinned. A third with all four absent would confirm that the order follows the checks. A case with an iv_iocn of the wrong class should still expect a ClassCastException. Those four cover every way out of the changed lines short of success.

@@ -2,8 +2,8 @@
  * Runs when a view stub inflates the task banner. It checks that four required child views exist,
  * binds the whole inflated view as a HomepageMeTopTaskBannerBinding and stores it on the fragment.
  * It then installs a TaskBannerViewFactory on the banner switcher so the switcher can create its
- * child views. A missing child ends in a NullPointerException that names the first absent
- * resource.
+ * child views. Missing children end in a NullPointerException that names every absent resource,
+ * in the order the views are checked.
  */
 package app.cylalix;
 
@@ -23,27 +23,51 @@
 
 public final class TaskBannerInflateListener implements ViewStub.OnInflateListener {
 
+    // Every child view the banner must contain, in the order onInflate checks them. Keep this in
+    // step with those checks, so that a failure can name all the absent views at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_iocn,
+            R.id.tv_complete,
+            R.id.tv_desc_switcher,
+            R.id.tv_title,
+    };
+
     public final HomePageMeV2Fragment fragment;
 
     public TaskBannerInflateListener(HomePageMeV2Fragment fragment) {
         this.fragment = fragment;
     }
 
+    // Names every required view that is absent from the inflated banner, separated by commas and in
+    // the order of REQUIRED_VIEW_IDS. The lookup is done on plain views, so a child of an
+    // unexpected type counts as present here.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         TraceLog.beginTrace("initView$lambda$23", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
         TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerBinding");
-        // Binds the inflated banner; every required child view must be present
-        int missingId = R.id.iv_iocn;
+        // Binds the inflated banner; every required child view must be present. These checks must
+        // cover the same views as REQUIRED_VIEW_IDS, which the failure message is built from.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_iocn) != null) {
-            missingId = R.id.tv_complete;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_complete) != null) {
-                missingId = R.id.tv_desc_switcher;
                 ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(view, R.id.tv_desc_switcher);
                 // The switcher found here is used only for the context check below; the factory is
                 // set on the bound bannerSwitcher field instead.
                 if (switcher != null) {
-                    missingId = R.id.tv_title;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
                         // The icon, title and complete views are checked for presence only.
                         HomepageMeTopTaskBannerBinding bind = HomepageMeTopTaskBannerBinding.bind(view);
@@ -68,8 +92,9 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one check failed; look at all the required views again to report every gap
+        String missingNames = describeMissingViews(view);
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerBinding");
         throw e;
     }
